When the PostgreSQL or MariaDB server from .ci/databases is not running, or the IV_* overrides point to the wrong place, every database test fails with the driver's bare connection error. That error does not say which server, user or override was used, and it does not mention .ci/databases. The tests also have no way to ask beforehand whether a server is there, so they cannot be skipped cleanly. Connection failures in the support code should name the type, server and user and how to fix the setup. Tests should be able to ask whether a given server is reachable.

DbSupport opens its own JDBC connections in three spots. ibmiSystemDatabase opens one to the postgres database and one to ibmi. freshDatabase opens one to the server's maintenance database so it can drop intviewdb. Each calls DriverManager.getConnection directly with the user and password from props(type). If that fails, the SQLException passes up unchanged. With nothing listening, a test ends with something like a refused connection from the driver. Nothing in that message links it to .ci/databases, to the IV_PG_SERVER or IV_MARIADB_SERVER override, or to the user that was tried.

Many test classes depend on this. ExportsTest, FieldRulesTest and ClientSessionTest call freshDatabase for PostgreSQL. ScheduleServiceTest calls it for MySQL, and the documents tests call it for either type. CollectedViewerTest, SqlConsoleTest and ScheduleServiceTest build the ibmi database. A missing server therefore produces a wall of identical, unexplained failures. A test author also cannot ask in advance whether a server is up.

I plan to route all three connections through one private helper. It takes the sql.type, the properties and the URL, and calls DriverManager.getConnection exactly as today. On SQLException it throws a new SQLException whose message gives the type, the sql.server value, the sql.user, the env variables that control them, and the driver's original message. I pass through the SQL state and keep the original as the cause, so nothing is lost. The exception stays an SQLException, and every caller already declares throws Exception, so no signature changes. I also move the maintenance-database URL that freshDatabase builds inline into a small private method, because the reachability check needs the same URL.

The reachability check is a public static available(String type). It builds props(type), connects to that maintenance URL through the same helper, closes the connection and returns true, or returns false on any SQLException. A wrong password or missing user also counts as not available. That matches the question a test asks: can I use this server as configured. It makes no changes on the server, so calling it before freshDatabase or ibmiSystemDatabase is harmless.

I considered calling DriverManager.setLoginTimeout so that available returns quickly. That setting is global to the JVM and would change how every other connection in the test run behaves, so I leave the timeouts alone. A refused port fails fast anyway. I also considered wrapping the connection that ExtensionManager.openAgent makes inside freshDatabase. That one is made by production code, and by the time it runs the helper has already proved that the server answers, so I leave it as it is.

Example: nothing listens on 127.0.0.1:5432 and no overrides are set. Today ibmiSystemDatabase throws the driver's own exception from the first getConnection. With the change it throws an SQLException whose message starts "cannot connect to the PostgreeSQL server at 127.0.0.1:5432 as intview (start .ci/databases, or set IV_PG_SERVER, IV_DB_USER and IV_DB_PASSWORD): ", followed by the driver text. The type appears as the constant spells it. For freshDatabase(MYSQL) with IV_MARIADB_SERVER=db:3307, the message names db:3307 and IV_MARIADB_SERVER. available(MYSQL) in that setup returns false instead of throwing.

When the servers are up, nothing changes. The URLs are character for character what they were: jdbc:postgresql://server/postgres and /ibmi for PostgreSQL, and jdbc:mysql://server/ for MariaDB. The drop statement, the ibmi.sql script and the returned agent stay the same. props is untouched, so CustomizerTest and ScheduleServiceTest still get the same properties, including what storeToXML writes.

A test of this should run available against a props-style setup that points at a closed port and expect false. It should also run freshDatabase against the same setup and check that the message contains the server string and the right env variable name. With .ci/databases running, available should return true for both types. The existing database tests should pass unchanged.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -19,6 +20,42 @@
 	private static String env(String name, String dft) {
 		String v = System.getenv(name);
 		return v == null ? dft : v;
+	}
+
+	/**
+	 * The URL of the server's own maintenance database, the one that is there before intviewdb.
+	 */
+	private static String adminUrl(String type, Properties p) {
+		return type.equals(POSTGRESQL) ? "jdbc:postgresql://" + p.getProperty("sql.server") + "/postgres"
+				: "jdbc:mysql://" + p.getProperty("sql.server") + "/";
+	}
+
+	/**
+	 * Opens url with the user and password of p; if that fails, the SQLException says which
+	 * server and user were tried and how to start or point at the server.
+	 */
+	private static Connection connect(String type, Properties p, String url) throws SQLException {
+		try {
+			return DriverManager.getConnection(url, p.getProperty("sql.user"), p.getProperty("sql.password"));
+		} catch (SQLException e) {
+			throw new SQLException("cannot connect to the " + type + " server at " + p.getProperty("sql.server")
+					+ " as " + p.getProperty("sql.user") + " (start .ci/databases, or set "
+					+ (type.equals(POSTGRESQL) ? "IV_PG_SERVER" : "IV_MARIADB_SERVER")
+					+ ", IV_DB_USER and IV_DB_PASSWORD): " + e.getMessage(), e.getSQLState(), e);
+		}
+	}
+
+	/**
+	 * Whether the server for the given sql.type answers with the configured user and password,
+	 * so that a test can be skipped rather than fail when .ci/databases is not running.
+	 */
+	public static boolean available(String type) {
+		Properties p = props(type);
+		try (Connection c = connect(type, p, adminUrl(type, p))) {
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -41,12 +78,12 @@
 	public static void ibmiSystemDatabase() throws Exception {
 		Properties p = props(POSTGRESQL);
 		String base = "jdbc:postgresql://" + p.getProperty("sql.server") + "/";
-		try (Connection c = DriverManager.getConnection(base + "postgres", p.getProperty("sql.user"), p.getProperty("sql.password"));
+		try (Connection c = connect(POSTGRESQL, p, base + "postgres");
 				Statement s = c.createStatement()) {
 			if (!s.executeQuery("select 1 from pg_database where datname='ibmi'").next())
 				s.execute("create database ibmi");
 		}
-		try (Connection c = DriverManager.getConnection(base + "ibmi", p.getProperty("sql.user"), p.getProperty("sql.password"));
+		try (Connection c = connect(POSTGRESQL, p, base + "ibmi");
 				Statement s = c.createStatement()) {
 			s.execute(new String(java.nio.file.Files.readAllBytes(java.nio.file.Path.of("stubs/ibmi/system/ibmi.sql"))));
 		}
@@ -58,9 +95,7 @@
 	 */
 	public static SqlAgent freshDatabase(String type) throws Exception {
 		Properties p = props(type);
-		String url = type.equals(POSTGRESQL) ? "jdbc:postgresql://" + p.getProperty("sql.server") + "/postgres"
-				: "jdbc:mysql://" + p.getProperty("sql.server") + "/";
-		try (Connection c = DriverManager.getConnection(url, p.getProperty("sql.user"), p.getProperty("sql.password"));
+		try (Connection c = connect(type, p, adminUrl(type, p));
 				Statement s = c.createStatement()) {
 			s.execute("drop database if exists intviewdb" + (type.equals(POSTGRESQL) ? " with (force)" : ""));
 		}
